When the system destroys and recreates the communication record screen, for example after a configuration change or while the image screen is in front, the user's unsaved choices are lost. The form is filled again from the record that opened it, so a newly picked time silently goes back to the old one, and a new record loses its time, type and images. A later save can then send outdated values. After recreation, the form should show and send exactly what the user had chosen before. Opening, saving and deleting should otherwise work as they do today.

The form keeps three things that the user picks rather than types: the image list in imageList, the communication type in the tag of tvCommunType, and the time in the text of tvCommunTime. The file's header comment says that saveReturnVisit reads all three later. None of them is written to the instance state, so they live only as long as the current activity instance. The class has no code that carries them over to the next one.

Android may destroy this activity and create it again. That happens on a configuration change, if the manifest does not opt out of it, and also when the process is killed while ProductDetailImageActivity is in front. The new instance probably runs initView from the base class's onCreate, and initView fills the form from the CommunBean in the Intent. That bean holds the values from when the screen was opened, not the ones chosen since.

The edit case is the worse one, because nothing looks wrong. Suppose the bean's remindDate is "2024-05-01 10:00" and the user picks "2024-06-02 09:30". After recreation, the present code assigns communBean?.remindDate to tvCommunTime, so the row shows "2024-05-01 10:00" again, and a save would send that older time. With the state kept, initView still writes the old value first, but onRestoreInstanceState then puts "2024-06-02 09:30" back.

In create mode there is no bean to fall back on. If the user has chosen two images and a type whose id is "3", the new instance starts with an empty imageList and no tag, so both choices are gone. With the change, the list holds the same two entries and the tag is "3" again. The content field does not need this treatment. It is an EditText, which saves its own text by default as long as its view has an id, and super.onRestoreInstanceState brings that text back over what initView set.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate and onStart, so the saved values win over the bean's values without any extra condition in initView. It also runs before a pending activity result is delivered. If the image screen returns while this activity is being recreated, onActivityResult therefore works on top of the restored form, and the newly returned images replace the restored ones, which is the right order.

Setting freezesText on the row TextViews in the layout would be a smaller step, but it would cover only the visible text. The type id in the tag and the URLs in imageList would still be lost, and the type row could then show a name with no id behind it. Writing the choices back into the CommunBean would not help in create mode, where no bean exists. It would also mix unsaved input with the record that was passed in.

The image list needs care because of aliasing. In edit mode, imageList is the bean's own list, and a Bundle can come back to a relaunched activity without being parcelled. If I stored imageList itself, the saved list and the new instance's imageList could be the same object. Calling clear on one would then empty both, and addAll would add nothing. Storing a copy with ArrayList(imageList) removes that risk. The comment in initView about changes reaching the bean's list has to mention the restore path as well, since it also clears and refills the list in place.

I also save the text of tvImageList instead of computing the count again. A new record with no images shows whatever the layout gives that row, and recomputing would replace it with "共0张图片" after a recreation. Keeping the text means the row looks the same before and after. For the type id I use the same as? String cast that the save path probably applies to the tag, so a tag that is not a String is stored as null and counts as no choice.

Nothing changes for callers. KEY_STUDENT_ID and KEY_COMMUN_BEAN stay as they are, and the new state keys are private to the companion object. StudentCommunicateFragment starts this activity with a bundle, and that start still goes through the same extras. On a first launch there is no saved state, so onRestoreInstanceState is not called and the form opens as before.

A test should open the screen with a bean, change the time, type and images, recreate the activity, and check the row texts, the tag and the list that a save would send. It should do the same without a bean, and once with all images removed from a record that had some, because an empty saved list must override the bean's list. Recreating twice in a row is also worth covering, since it would expose a list shared between the Bundle and the form.

@@ -3,13 +3,15 @@
  * in the Intent, and edits or deletes an existing one otherwise. initView fills the form from the
  * bean. initEvent wires the rows to an image screen, a date picker, a server-loaded type list,
  * save and delete. The image list, the chosen type (kept in the type TextView's tag) and the time
- * text are state that saveReturnVisit later reads. A successful save or delete returns RESULT_OK
- * and closes the screen.
+ * text are state that saveReturnVisit later reads. That state is written to the instance state and
+ * put back over the bean's values when the system recreates the screen. A successful save or delete
+ * returns RESULT_OK and closes the screen.
  */
 package com.pritatec.art.module.yxl.s_communicate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +35,13 @@
     companion object {
         const val KEY_STUDENT_ID = "KEY_STUDENT_ID"
         const val KEY_COMMUN_BEAN = "KEY_COMMUN_BEAN"
+
+        // Keys for the unsaved choices in the instance state; they are not Intent extras.
+        private const val STATE_IMAGE_LIST = "STATE_IMAGE_LIST"
+        private const val STATE_IMAGE_TEXT = "STATE_IMAGE_TEXT"
+        private const val STATE_COMMUN_TIME = "STATE_COMMUN_TIME"
+        private const val STATE_COMMUN_TYPE_NAME = "STATE_COMMUN_TYPE_NAME"
+        private const val STATE_COMMUN_TYPE_ID = "STATE_COMMUN_TYPE_ID"
     }
 
     /**
@@ -58,7 +67,7 @@
             try {
                 mViewBinding.etContent.setText(communBean?.content)
                 // This assigns the bean's own list reference, so the clear/addAll in
-                // onActivityResult also changes the bean's list.
+                // onActivityResult and onRestoreInstanceState also changes the bean's list.
                 imageList = communBean!!.imageList
                 mViewBinding.tvImageList.text = "共${imageList.size}张图片"
                 mViewBinding.tvCommunTime.text = communBean?.remindDate
@@ -158,6 +167,38 @@
             })
     }
 
+    /**
+     * Keeps the choices that no view saves by itself: the image list, the row texts and the type
+     * id. The content is left out, because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored: the Bundle can come back without being parcelled, and the clear in
+        // onRestoreInstanceState would then empty a shared list.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+        outState.putString(STATE_IMAGE_TEXT, mViewBinding.tvImageList.text.toString())
+        outState.putString(STATE_COMMUN_TIME, mViewBinding.tvCommunTime.text.toString())
+        outState.putString(STATE_COMMUN_TYPE_NAME, mViewBinding.tvCommunType.text.toString())
+        outState.putString(STATE_COMMUN_TYPE_ID, mViewBinding.tvCommunType.tag as? String)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the saved choices replace the
+     * bean's values, and newly returned images still replace the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)?.let {
+            // An empty saved list counts too: the user may have removed every image.
+            imageList.clear()
+            imageList.addAll(it)
+        }
+        mViewBinding.tvImageList.text = savedInstanceState.getString(STATE_IMAGE_TEXT)
+        mViewBinding.tvCommunTime.text = savedInstanceState.getString(STATE_COMMUN_TIME)
+        mViewBinding.tvCommunType.text = savedInstanceState.getString(STATE_COMMUN_TYPE_NAME)
+        mViewBinding.tvCommunType.tag = savedInstanceState.getString(STATE_COMMUN_TYPE_ID)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1_000 && resultCode == Activity.RESULT_OK) {
